When a Redis write fails after a cached method has already finished, the cache advice treats it like any other cache failure and calls the method again. The caller pays for the work twice, any side effect happens twice, and a second call that throws hides a first one that succeeded.

An annotated method should run at most once per call. If storing its result fails, the caller should get the result already computed, and the failure should be logged as a write problem. A failed lookup should still fall back to the method, and exceptions from the method should still reach the caller.

The advice wraps three different things in one outer try: the lookup in Redis, the call to the method, and the write of the result. Whatever goes wrong in any of them lands in the same catch block. The only thing that block can tell apart is whether the method itself threw, through proceedThrowError. If that flag is false, it logs "cache error:{}, execute method" and calls jp.proceed().

For a failed lookup that is right, because nothing has run yet and the caller still needs an answer. For a failed write it is wrong. By then result already holds what the method returned, and the catch block overwrites it with the outcome of a second call. The existing comment even says so: a failed write after the method already ran leads to one more run.

Take a method that returns "a" on its first call and "b" on its second, with ttlSecs of 60, a key that is absent, and a Redis connection that drops between the lookup and the set. Under the present lines the lookup misses, the method returns "a", the set with TimeUnit.SECONDS throws, proceedThrowError is still false, and the method runs again. The caller receives "b" after two executions. With the new lines the same sequence gives "a" after one execution, plus one error line about the write.

A nastier variant is a method that returns "a" first and throws on the second call, perhaps because it inserts a row with a unique key. Today the set fails, the method is called again, and t1 is rethrown. The caller sees a failure for work that succeeded, and the log names only the cache error. After the change the caller gets "a", and the second call that could throw never happens.

This need not be a rare network accident either. If the configured serializer cannot write a given return type, the set probably fails on every miss, so such a method would run twice on every single call without ever being cached. I have not checked which serializer the template is given, but the advice should not depend on that choice to run a method once.

The smallest repair would be a second flag beside proceedThrowError, say one that records that the method has finished, checked in the catch block before the fallback call. I don't like it. There would then be two flags describing how far a large try got, and three separate jp.proceed() calls whose exclusivity has to be worked out by reading. The cause is that the try is too wide, so I would rather narrow it.

So I split the advice into three steps: look up, run, store. The lookup has its own try, the method call sits outside any try, and the store lives in a private helper, writeToCache, with its own guard. There is then exactly one jp.proceed() after the key has been built, which makes the at-most-once rule something one can see instead of something one has to prove. proceedThrowError goes away, since an exception from the method no longer passes through any catch here and simply propagates.

Two local booleans connect the steps. runMethod starts true and is cleared only when the lookup yields a usable value. writeBack starts false and is set only when the lookup completes and finds nothing usable. The condition that decides between those outcomes stays as it stands, including the loadEmpty clause, so what counts as a hit does not move. A data type other than STRING leaves both at their starting values, which means the method runs and nothing is written, matching the present else branch.

The failed lookup deserves care, because it is the case where it would be easy to change behaviour by accident. Today an exception from hasKey jumps to the catch block, the method runs, and no write is attempted. I keep that: the catch block only logs, both flags stay at their defaults, and the method runs once without a store. Trying to write anyway would probably mean a second wait on a server that has just failed to answer, with little to gain.

I also keep catching Throwable around the Redis steps instead of narrowing it to Exception. Reading an old value back can raise a linkage error if a class has changed, and the present code treats that as a cache failure too. Since the method call is now outside those guards, the broad catch no longer risks swallowing anything the method throws.

The test for whether a result deserves storing, non-empty or loadEmpty, moves into the helper together with the ttlSecs branch. Putting it under the same guard matters slightly: ObjectUtils.isEmpty asks a returned collection whether it is empty, and a lazy collection could throw there. Today that would trigger the second run as well. The ttlSecs rule itself is untouched: 0 stores without expiry and any other value is passed on as seconds.

The write failure gets its own log text, carrying the message and the key. Reusing "execute method" would be false there, since no further execution follows. The lookup failure keeps its current wording, which remains accurate. The stopwatch is still started before the lookup and stopped just before the return; I only lift the start out of the try and otherwise leave it alone. The description at the top of the file says that failures in Redis fall back to calling the method, which would no longer hold for writes, so it needs rewording, and the advice deserves a short contract of its own.

What a caller can notice is therefore narrow. With a write that fails, the method runs once instead of twice, the first result is returned, and an exception from a repeat call can no longer appear. A caller that happened to rely on the repeat as a kind of retry would lose it, but it was never a retry of a failed method, only of a successful one. Key building is untouched by any of this, so values already stored stay reachable.

Tests should use a mocked template and count executions. The main case is a missing key with a set that throws: one execution, the first result returned, no exception. Beside it I would pin a hasKey that throws, expecting one execution and no set; a method that throws on a miss, expecting that same exception, one execution and no set; and a stored non-empty value, expecting no execution at all. An empty result with loadEmpty false should still not be written, and ttlSecs of 0 and 60 should reach the two different set calls.

@@ -3,8 +3,9 @@
  * RedisConf enables it. The advice builds a key from the namespace plus the application code,
  * tenant and locale of the current HTTP request, followed by a method key and selected arguments.
  * For the STRING data type it reads the value, runs the method on a miss and writes the result
- * back; for other types it just runs the method. Failures in Redis fall back to calling the method
- * directly, while exceptions from the method propagate. Private helpers serialise values with
+ * back; for other types it just runs the method. A failed Redis read falls back to calling the
+ * method, and a failed write leaves the computed result as it is, so the method runs at most once
+ * per call. Exceptions from the method propagate. Private helpers serialise values with
  * fastjson in a "class@@@json" form and parse them back.
  */
 package com.drarenor.athena.kmservice.cache.old;
@@ -53,6 +54,13 @@
     @Autowired
     private RedisConf redisConf;
 
+    /**
+     * Works in three separate steps: look the key up, run the method if the lookup gave nothing
+     * usable, and write the result back. The method is called from one place only and outside any
+     * error handling, so it runs at most once and its exceptions reach the caller unchanged. The
+     * two Redis steps handle their own failures: a failed lookup leads to the method being run
+     * without a write, and a failed write is only logged.
+     */
     @Around("@annotation(com.drarenor.athena.kmservice.cache.old.Cache)")
     public Object cache(ProceedingJoinPoint jp) throws Throwable{
         // With caching switched off in RedisConf the method runs directly and no key is built.
@@ -80,14 +88,16 @@
         // called without caching.
         Boolean hasKey = false;
 
-        // Marks exceptions raised by the method itself, so the outer catch rethrows them instead
-        // of treating them as cache failures and calling the method again.
-        Boolean proceedThrowError = false;
+        // runMethod is cleared only when the lookup yields a value to return. writeBack is set
+        // only when the lookup completes and finds nothing usable, so neither another data type
+        // nor a failed lookup leads to a write.
+        boolean runMethod = true;
+        boolean writeBack = false;
         StopWatch clock = new StopWatch();
 
-        try {
-            clock.start();
-            if (RedisDataType.STRING.equals(redisDataType)) {
+        clock.start();
+        if (RedisDataType.STRING.equals(redisDataType)) {
+            try {
                 // hasKey is read alongside the value so that a stored empty value can be told
                 // apart from a missing key.
                 hasKey = redisTemplate.hasKey(key);
@@ -104,49 +114,25 @@
                         || (hasKey && ObjectUtils.isEmpty(result) && !annotation.loadEmpty())) { //包含key 值为空 不允许空值
                     log.info("get data from cache with key({}) is null, execute method", key);
 
-                    try {
-                        //执行方法取数据
-                        result = jp.proceed();
-                    } catch (Throwable throwable) {
-                        proceedThrowError = true;
-                        throw throwable;
-                    }
-
-                    //result不为空 || 允许空数据
-                    if (!ObjectUtils.isEmpty(result) || annotation.loadEmpty()) {
-                        // A ttlSecs of 0 stores the value with no expiry.
-                        if (annotation.ttlSecs() == 0L) {
-                            redisTemplate.opsForValue().set(key, result);
-                        } else {
-                            redisTemplate.opsForValue().set(key, result, annotation.ttlSecs(), TimeUnit.SECONDS);
-                        }
-                    }
-                }
-
-            } else {
-                try {
-                    result = jp.proceed();
-                } catch (Throwable throwable) {
-                    proceedThrowError = true;
-                    throw throwable;
-                }
-            }
-
-        } catch (Throwable throwable) {
-            // Any other throwable came from Redis, including a failed write after the method
-            // already ran, so the method is run once more without the cache and its own exceptions
-            // are rethrown.
-            if (proceedThrowError) {
-                throw throwable;
-            }
-            try {
-                //异常  再执行一次
+                    writeBack = true;
+                } else {
+                    runMethod = false;
+                }
+
+            } catch (Throwable throwable) {
+                // Only the lookup can end up here, so the method has not run yet. It runs below,
+                // without a write to a cache that has just failed.
                 log.error("cache error:{}, execute method", throwable.getMessage());
-                result = jp.proceed();
-            } catch (Throwable t1) {
-                throw t1;
-            }
-
+            }
+        }
+
+        if (runMethod) {
+            //执行方法取数据
+            result = jp.proceed();
+        }
+
+        if (writeBack) {
+            writeToCache(key, result, annotation);
         }
 
 
@@ -155,6 +141,26 @@
     }
 
 
+
+    /**
+     * Stores the result of a finished method call, unless it is empty and loadEmpty is false. The
+     * caller already has its result at this point, so a failure is logged and goes no further.
+     */
+    private void writeToCache(String key, Object result, Cache annotation) {
+        try {
+            //result不为空 || 允许空数据
+            if (!ObjectUtils.isEmpty(result) || annotation.loadEmpty()) {
+                // A ttlSecs of 0 stores the value with no expiry.
+                if (annotation.ttlSecs() == 0L) {
+                    redisTemplate.opsForValue().set(key, result);
+                } else {
+                    redisTemplate.opsForValue().set(key, result, annotation.ttlSecs(), TimeUnit.SECONDS);
+                }
+            }
+        } catch (Throwable throwable) {
+            log.error("cache write error:{}, key({}), keep method result", throwable.getMessage(), key);
+        }
+    }
 
     private Object castedValue(Object value) throws Exception {
         String result = toString(value);
